Tidy up how the style-11 VIP subscription fragment builds its term links and its small-title lines. The underline and anti-alias setup is written out twice, once for each term link, so a styling tweak can easily reach one link and miss the other. The loop that stacks the small-title lines also mixes deciding which lines to show with inflating, spacing and filling each one, which makes it hard to follow. Each of these concerns should live in one place. What the user sees and where the links lead must stay exactly the same.

initTermButton prepares two links. For each it looks up a TextView on rootView, sets Paint.UNDERLINE_TEXT_FLAG on its paint, turns anti-aliasing on, and then attaches a click listener. The lookup and the two paint calls are identical apart from the id. Nothing ties the two copies together, so a later change to how a link looks has to be made twice, and forgetting one leaves two neighbouring links styled differently.

What differs between the links is worth keeping visible. The subscription link gets its text from Strings.subs_term, while the user agreement link has no text set in code, so it presumably keeps whatever the layout gives it. Each also opens its own page. I therefore want to share only the lookup and the styling, and let the method keep the text and the listeners. A helper that takes an id and returns the styled TextView fits that split.

The alternative is a helper that also takes a text resource and an address. It would need some way to say that no text applies, either a special value or a second overload, and that adds a branch to hide a single setText call. Returning the view avoids this, and both listeners can stay exactly as they are written now.

The small-title loop has a different problem. Its header limits the count to three and walks the items, but its body inflates a row, decides on a margin, builds layout parameters, finds the content view, fills it and appends it to the container. Only the last of those steps concerns the container. I move the construction of one row into its own method, so the loop reads as adding a row for each item. That method takes the inflater, the text and a boolean for the top margin, which means it needs no knowledge of indexes. The inflater is still obtained once before the loop and passed in.

Taking four items A, B, C and D, the present code computes a count of 3. Index 0 gives a row with text A and no explicit layout parameters, and indexes 1 and 2 give rows B and C with MATCH_PARENT width, WRAP_CONTENT height and the margin from Integers.subs_vip_style11_margin_small_title_text converted by ScreenUtils.dpToPx. D is never reached. With the new code the loop passes A with false, then B and C with true, and the same three rows are appended in the same order. With a single item A, both versions give one row without a margin.

The first row needs some care. Today it reaches addView without layout parameters, because it is inflated with a null parent and the margin branch is skipped, so the container supplies its defaults. It would be tempting to build parameters for every row and use a margin of zero for the first, but that could change its width if the container's orientation gives different defaults. I keep the condition as it is, so the first row still arrives without parameters.

The paint calls also keep their order. setFlags replaces the whole flag set and setAntiAlias then switches its own bit on, so swapping them would lose the anti-aliasing. The note that neither lookup is null-checked stays true, since the shared lookup does not check either, and a layout without one of the ids fails just as it does now. Both new methods are private, and the fragment is still created with its no-argument constructor by VipSubsActivity, so nothing changes for that caller.

A test should pin down the behaviour that must not move. Both links should have the underline and anti-alias flags set, and only the subscription link should have its text assigned from code. For the titles, four items should give three children in order, with a top margin on the second and third only, and one item should give a single child without one.

@@ -28,18 +28,22 @@
     @Override
     public void initTermButton() {
         // Neither lookup is null-checked, so the layout must contain both term-link ids.
-        TextView tvTermBtn = rootView.findViewById(Ids.subs_vip_fragment_tv_subs_term_btn);
-        tvTermBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvTermBtn.getPaint().setAntiAlias(true);
+        TextView tvTermBtn = findUnderlinedTextView(Ids.subs_vip_fragment_tv_subs_term_btn);
         tvTermBtn.setText(getString(Strings.subs_term));
         tvTermBtn.setOnClickListener(v->{
             PackageUtils.openUrl(context, "http://resources.example/terms/subscription.html");
         });
 
-        tvTermBtn = rootView.findViewById(Ids.subs_vip_fragment_tv_term_btn);
-        tvTermBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvTermBtn.getPaint().setAntiAlias(true);
+        tvTermBtn = findUnderlinedTextView(Ids.subs_vip_fragment_tv_term_btn);
         tvTermBtn.setOnClickListener(v -> PackageUtils.openUrl(context, "http://resources.example/terms/user_agreement.html"));
+    }
+
+    // setFlags replaces every paint flag, so anti-aliasing has to be switched on after it.
+    private TextView findUnderlinedTextView(int viewId) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textView.getPaint().setAntiAlias(true);
+        return textView;
     }
 
     @Override
@@ -56,20 +60,25 @@
             LayoutInflater inflater = getLayoutInflater();
             int count = items.length > 3 ? 3 : items.length;
             for (int i = 0; i < count; i++) {
-                View itemView = inflater.inflate(Layouts.subs_vip_style11_small_title_item, null);
-                // Only lines after the first get a top margin, which is read as a dp integer
-                // resource and converted to pixels.
-                if (i > 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = ScreenUtils.dpToPx(getResources().getInteger(Integers.subs_vip_style11_margin_small_title_text));
-                    itemView.setLayoutParams(lp);
-                }
-
-                TextView tvContent = itemView.findViewById(Ids.subs_vip_style11_small_title_item_tv_content);
-                tvContent.setText(items[i]);
-                tvSmallTitleContainer.addView(itemView);
+                // Only lines after the first get a top margin.
+                tvSmallTitleContainer.addView(createSmallTitleItem(inflater, items[i], i > 0));
             }
         }
     }
 
+    private View createSmallTitleItem(LayoutInflater inflater, String text, boolean hasTopMargin) {
+        View itemView = inflater.inflate(Layouts.subs_vip_style11_small_title_item, null);
+        // The margin is read as a dp integer resource and converted to pixels. Without it the
+        // item keeps no layout params of its own and the container supplies its defaults.
+        if (hasTopMargin) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ScreenUtils.dpToPx(getResources().getInteger(Integers.subs_vip_style11_margin_small_title_text));
+            itemView.setLayoutParams(lp);
+        }
+
+        TextView tvContent = itemView.findViewById(Ids.subs_vip_style11_small_title_item_tv_content);
+        tvContent.setText(text);
+        return itemView;
+    }
+
 }
